Primitive tags carry fields for a maximum length and a fixed-length marker, but nobody can supply them and nothing honours them. A tag whose specification says exactly six bytes accepts five or seven without complaint, and the mistake only surfaces at the receiving side. Whoever creates a tag should be able to state its maximum length and whether that length is fixed, read both back, and ask whether a given length fits. Storing a value that breaks the stated limits should fail clearly, and copies should keep the limits. Tags created without limits must behave as today.

The class already has the vocabulary for value lengths: a boolean documented as telling whether the tag has fixed length, and an int documented as the maximum length from the specification, in bytes. Both carry a suppression for unused members. The three constructors take a name or another tag and only pass it to the superclass, so neither field ever receives a value there. The idea of a length limit is written down but has no effect.

The consequence shows in setRawData, which assigns whatever array it is handed. That is the one point where a value of the wrong size could be caught while the code that produced it is still on the stack. Instead the value is stored, and a wrong length becomes a well-formed TLV record with bad content. The receiving side then has to object, far away from the cause.

This matters in practice because callers do prepare values of a definite size. The amount tag 9F02, for instance, is filled from a helper that is asked to pad to 6. The expected size is therefore known, but it lives in the call to that helper and not in the tag. A tag that knows its own limit can protect every place that fills it.

I want the limits supplied at construction and never changed afterwards. Setters for them would raise awkward questions, such as what happens when a limit is tightened below the length of a value already held. Making both fields final avoids that state altogether. So I add two constructors that mirror the existing name-based ones, one for bytes and one for a hex string, each taking the maximum length and the fixed-length flag.

The existing constructors have to keep meaning exactly what they mean now: any length is fine. An int field needs some value for that, and 0 serves well as an internal marker, because a maximum of zero bytes is of no use for a value tag. The new constructors accordingly reject any maximum below 1 with an IllegalArgumentException. That way the marker cannot be passed in by accident and silently switch the check off.

The marker should not leak to callers, though. The value getters in this class return boxed types and use null for absence, so the accessor for the maximum does the same: an Integer, or null when no limit was stated. The fixed-length accessor is a plain boolean and is false for unlimited tags. A third method answers whether a particular length is acceptable, so that a caller can test first when an exception is not what it wants.

The copy constructor needs particular care. Callers do build a working tag from a shared constant, as happens with the RRN tag, and then put a value into the copy. If the limits stayed behind on the constant, the check would vanish in exactly the arrangement where declaring limits once is most attractive. The parameter type is the general Tag, so I look at whether the argument is a PrimitiveTag and take over both limits if it is; otherwise the new tag is unlimited. I do not start copying the value, since that constructor does not set it today.

For the check itself, an unlimited tag accepts everything. A fixed-length tag accepts only a length equal to the maximum, and any other limited tag accepts lengths up to and including the maximum. An empty array therefore passes for a variable-length tag and fails for a fixed one. Null is a separate matter: setRawData is annotated as accepting it, and it means that there is no value rather than a value of length zero, so it stays allowed for every tag.

Take 9F02 with a stated fixed length of 6 and a five-byte value 00 00 00 01 00. Under the present lines there is no way to state the 6, and the five bytes are simply stored. With the new constructor the same call throws, and the message reads "Tag 9F02: value length 5 does not match fixed length 6". Six bytes are stored as before. If the tag is created by name alone, the five bytes are still stored.

For a variable-length case, take 5F20 with a stated maximum of 26. A value of 26 bytes is stored, and one of 27 bytes is refused with "Tag 5F20: value length 27 exceeds max length 26". Today both are stored. The check runs before the assignment, so after a refusal the tag still holds its previous value, which is what I would expect from a setter that fails.

I considered checking at encoding time in toByteArray instead. That would leave a wrong value readable through the getters in the meantime, and would report it away from the code that set it. Checking in the setter is also sufficient: the array is kept by reference, so its contents may change later, but a Java array cannot change its length. I also decided against padding or truncating to fit, because the right side and the right filler depend on the kind of data, and cutting a payment field silently is worse than refusing it.

The message should name the tag, otherwise a failure while filling a dozen tags is hard to place. I format the name bytes as two hex digits each, using Locale.ROOT so the output does not depend on the device's language. That brings in one import from the standard library. The name comes from getName(), which probably returns the same bytes the tag was constructed with.

Compatibility looks good. Every caller that constructs a tag today uses a name or another tag, so all of them end up unlimited and never reach the exception. The point to check before someone declares limits on shared tags is the parser, which fills tags through setRawData. If it ever fills a tag that carries limits, malformed input would raise an IllegalArgumentException there, and whoever declares the limits has to decide how that should be handled. I leave the existing constants alone, since their limits are a separate decision.

Tests should pin the boundaries: for a fixed length of 6, that 5 and 7 are refused and 6 is stored; for a maximum of 26, that 0 and 26 pass and 27 fails. They should also show that null is accepted by a limited tag, that a refused value leaves the earlier one in place, that a copy of a limited tag refuses the same lengths as its source, that a maximum of 0 or -1 is rejected at construction, and that a tag created by name alone reports null as its maximum and accepts any array.

@@ -6,23 +6,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * This class represents primitive (not constructed) TLV-tag.
+ * <p>
+ * A tag may be created with length limits taken from its specification. Such a tag refuses
+ * values that break the limits, see {@link #setRawData(byte[])}. A tag created without limits
+ * accepts values of any length.
  */
 public final class PrimitiveTag extends Tag {
 
     /**
-     * Specifies whether this tag has fixed length.
-     */
-    @SuppressWarnings("unused")
-    private boolean fixedLength;
-
-    /**
-     * This tag max possible length according to specification (in bytes).
-     */
-    @SuppressWarnings("unused")
-    private int maxLen;
+     * Marks a tag that was created without length limits.
+     */
+    private static final int LENGTH_NOT_SPECIFIED = 0;
+
+    /**
+     * Specifies whether this tag has fixed length. If so, the length is {@link #maxLen}.
+     */
+    private final boolean fixedLength;
+
+    /**
+     * This tag max possible length according to specification (in bytes)
+     * or {@link #LENGTH_NOT_SPECIFIED}.
+     */
+    private final int maxLen;
 
     /**
      * This tag raw data (value bytes).
@@ -31,19 +40,83 @@
 
     public PrimitiveTag(@NonNull byte[] tagName) {
         super(tagName);
+        this.maxLen = LENGTH_NOT_SPECIFIED;
+        this.fixedLength = false;
     }
 
     public PrimitiveTag(@NonNull String nameAsHexString) {
         super(nameAsHexString);
+        this.maxLen = LENGTH_NOT_SPECIFIED;
+        this.fixedLength = false;
     }
 
     public PrimitiveTag(@NonNull Tag tag) {
         super(tag);
+        // The limits belong to the tag's definition, so they follow it; the value does not.
+        if (tag instanceof PrimitiveTag) {
+            this.maxLen = ((PrimitiveTag) tag).maxLen;
+            this.fixedLength = ((PrimitiveTag) tag).fixedLength;
+        } else {
+            this.maxLen = LENGTH_NOT_SPECIFIED;
+            this.fixedLength = false;
+        }
+    }
+
+    /**
+     * Creates a tag with length limits.
+     *
+     * @param tagName     Tag name bytes
+     * @param maxLen      Max value length in bytes, at least 1
+     * @param fixedLength true if the value must be exactly maxLen bytes long
+     */
+    public PrimitiveTag(@NonNull byte[] tagName, int maxLen, boolean fixedLength) {
+        super(tagName);
+        this.maxLen = checkMaxLen(maxLen);
+        this.fixedLength = fixedLength;
+    }
+
+    /**
+     * Creates a tag with length limits.
+     *
+     * @param nameAsHexString Tag name as hex string
+     * @param maxLen          Max value length in bytes, at least 1
+     * @param fixedLength     true if the value must be exactly maxLen bytes long
+     */
+    public PrimitiveTag(@NonNull String nameAsHexString, int maxLen, boolean fixedLength) {
+        super(nameAsHexString);
+        this.maxLen = checkMaxLen(maxLen);
+        this.fixedLength = fixedLength;
     }
 
     @Override
     public boolean isContainer() {
         return false;
+    }
+
+    /**
+     * @return Max value length in bytes or null if this tag was created without limits
+     */
+    @Nullable
+    public Integer getMaxLength() {
+        return maxLen == LENGTH_NOT_SPECIFIED ? null : Integer.valueOf(maxLen);
+    }
+
+    /**
+     * @return true if the value must be exactly {@link #getMaxLength()} bytes long
+     */
+    public boolean isFixedLength() {
+        return fixedLength;
+    }
+
+    /**
+     * @param length Value length in bytes
+     * @return true if this tag can hold a value of that length
+     */
+    public boolean isLengthAllowed(int length) {
+        if (maxLen == LENGTH_NOT_SPECIFIED)
+            return true;
+
+        return fixedLength ? length == maxLen : length <= maxLen;
     }
 
     @SuppressWarnings("unused")
@@ -125,9 +198,14 @@
     /**
      * Sets or overwrites raw bytes.
      *
-     * @param data Raw bytes that tag holds (tag values)
+     * @param data Raw bytes that tag holds (tag values), null is accepted by any tag
+     * @throws IllegalArgumentException if data breaks this tag's length limits;
+     *                                  the previous value is kept then
      */
     public void setRawData(@Nullable byte[] data) {
+        if (data != null && !isLengthAllowed(data.length))
+            throw new IllegalArgumentException(describeWrongLength(data.length));
+
         this.mRawData = data;
     }
 
@@ -145,4 +223,19 @@
         }
         return bo.toByteArray();
     }
+
+    private String describeWrongLength(int length) {
+        final StringBuilder sb = new StringBuilder("Tag ");
+        for (byte b : getName())
+            sb.append(String.format(Locale.ROOT, "%02X", b));
+        sb.append(": value length ").append(length);
+        sb.append(fixedLength ? " does not match fixed length " : " exceeds max length ");
+        return sb.append(maxLen).toString();
+    }
+
+    private static int checkMaxLen(int maxLen) {
+        if (maxLen < 1)
+            throw new IllegalArgumentException("Max length must be at least 1: " + maxLen);
+        return maxLen;
+    }
 }
